The check over every layout of the app's mapper should report all broken layouts in one run and say why each fails. Today a linkage error such as a missing class ends the run at the first such layout, and some entries end in a bare "null" instead of the cause.

The catch clause takes only RuntimeException. A binding whose class cannot be linked raises NoClassDefFoundError, which is an Error, so it passes this clause and nothing is put into failed for that layout. The entry text has a second fault: it appends e.getCause().getCause(), which is right only when the exception is wrapped exactly twice. The comment there even admits that "null" is appended when the cause has no cause of its own.

Take an InflateException caused directly by a ClassNotFoundException. The present expression gives the layout name, the InflateException and then " null", so the one useful fact is lost. With the innermost cause, the entry ends in the ClassNotFoundException itself. For an InflateException around an InvocationTargetException around a NullPointerException, both forms end in the NullPointerException. One more layer of wrapping makes the present form stop at an intermediate exception, while following the chain still reaches the end. An exception without a cause keeps its entry unchanged, since the innermost cause is then the exception itself and nothing is appended.

I widen the clause to LinkageError rather than to Throwable. LinkageError covers missing classes and failed static initialisers, which are faults of one layout's classes, and the loop can sensibly go on to the next. An OutOfMemoryError or a StackOverflowError says nothing reliable about a single layout and should still stop the run. Listing such layouts as exceptions up front would be no answer, because it hides them instead of reporting them.

The "view must have a tag" comparison stays as it is, so plain layouts are still passed over, and the count in bound is not touched. Following the causes goes into a small helper beside text, because a loop inside the catch block would bury the reporting. It ends safely for ordinary throwables, as getCause returns null when no cause is set. The check becomes no stricter, as a linkage error already fails the test: a linkage failure now adds to the list, so it probably surfaces in the final message together with the others.

@@ -258,11 +258,13 @@
                 // A null binding counts 0, so only layouts that really produced a binding add to
                 // the total.
                 bound += binding == null ? 0 : 1;
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | LinkageError e) {
+                // A class missing from the build is a LinkageError. It is one layout's failure and
+                // must not keep the layouts after it from being tried.
                 if (!"view must have a tag".equals(e.getMessage())) {  // else a plain layout, for a plain user
-                    // The cause's own cause is appended to reach an exception wrapped twice. If
-                    // there is a cause but it has none, "null" is appended.
-                    failed.add(field.getName() + ": " + e + (e.getCause() == null ? "" : " " + e.getCause().getCause()));
+                    // The inflater wraps what went wrong, so the innermost cause is appended.
+                    Throwable root = rootCause(e);
+                    failed.add(field.getName() + ": " + e + (root == e ? "" : " " + root));
                 }
             }
         }
@@ -273,6 +275,15 @@
         assertTrue(String.valueOf(bound), bound > 200);
     }
 
+    /** The innermost cause of the error, or the error itself if it has no cause. */
+    private static Throwable rootCause(Throwable error) {
+        Throwable root = error;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
     private static String text(TextView view) {
         // String.valueOf turns a null text into "null" instead of throwing.
         return String.valueOf(view.getText());
